When a Lottie view is initialised successfully a second time, the player from the earlier run stays inside the view while the new one is stacked on top, and a repeated success with the same player makes the view throw. After each successful initialisation the view should hold only the current player, at the depth the earlier one had. First-time setup must behave as it does now.

On success, the callback overwrites the view's player field with whatever the builder returns, registers the view as listener and calls addView with the layout params. Nothing looks at what the field held before. If an earlier initialisation already installed a player, the reference to it is lost but the old player remains a child, still able to draw. The view passes itself in when it constructs this callback, so the same view can probably go through this more than once; whether it removes its old player itself beforehand still has to be checked, but the result should not depend on that.

Take a view whose children are a backdrop, an earlier player and a label. Under the present lines a second success appends, giving backdrop, old player, label, new player: four children, with the new animation over the label. If no action is pending, only the new player is set to INVISIBLE, so the old one keeps drawing although the view is meant to show nothing. With the new lines the old player is at index 1, is removed, and the new one goes in at index 1, so there are three children in the same order. If instead the builder hands back the very same player, addView today throws IllegalStateException because the child already has a parent; after the change it is detached first and goes back to its place.

I take the old player out before the field is reassigned, because that is the last moment the view still points at it. It also means that any event the old player sends while being detached arrives while it is still the current one. Calling removeAllViews would be shorter, but it would also drop children that have nothing to do with the player. Removing the old player and then appending would fix the duplicate yet still change the drawing order, so I keep the index and hand it to addView.

For a first initialisation the field is null and the index is -1, which addView documents as appending, the same as the two-argument call does now. A player that is stored but is no longer a child also gives -1 from indexOfChild, so nothing is removed and the new one is appended. One visible consequence is that re-initialising with no pending action now leaves the view without a drawn player until something shows it, which is what the INVISIBLE step already intends.

I leave listener registration alone: the old player keeps the view as its listener, and a repeated success with one player registers the view again, as today. Whether a detached player still sends events is worth checking separately. Tests should pin down the child count and index after two successes with different players, a repeated success with the same player not throwing, and a first success appending after existing children.

@@ -95,6 +95,9 @@
         sb.append(System.currentTimeMillis() - this.startTime);
         LogCatLog.i(baseLottieView.getLogTag(), sb.toString());
         BaseLottieView baseLottieView2 = this.lottieView;
+        // Must happen before the field is overwritten below, while the view still refers to the
+        // player of an earlier initialisation.
+        int playerIndex = detachPreviousPlayer(baseLottieView2);
         // The player must be stored on the view first, because the listener, repeat count, layout
         // and pendingAction steps below all read baseLottieView2.player.
         baseLottieView2.player = this.playerBuilder.getLottiePlayer();
@@ -108,7 +111,8 @@
         // changes these params for the downgrade case before addView uses them.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         baseLottieView2.applyLayoutParams(layoutParams, isDowngrade);
-        baseLottieView2.addView(baseLottieView2.player, layoutParams);
+        // Takes over the place of the player it replaces; -1 appends it as the last child.
+        baseLottieView2.addView(baseLottieView2.player, playerIndex, layoutParams);
         // Run a play request queued before the player was ready, otherwise keep the player hidden
         Runnable runnable = baseLottieView2.pendingAction;
         if (runnable != null) {
@@ -120,4 +124,22 @@
         // The player keeps its layout space but is not drawn.
         baseLottieView2.player.setVisibility(View.INVISIBLE);
     }
+
+    /*
+     * Takes the player of an earlier initialisation out of the view and returns the child index
+     * it had, so that its replacement is drawn at the same depth. Returns -1 when the view holds
+     * no earlier player.
+     */
+    private static int detachPreviousPlayer(BaseLottieView baseLottieView) {
+        View previousPlayer = baseLottieView.player;
+        if (previousPlayer == null) {
+            return -1;
+        }
+        int index = baseLottieView.indexOfChild(previousPlayer);
+        // A player that is stored but no longer a child of the view has no index to free.
+        if (index >= 0) {
+            baseLottieView.removeViewAt(index);
+        }
+        return index;
+    }
 }
